Building the watch sleep summary for a device with a single action repeats the same capability lookup and copies every command just to find the selected one. Make this cheaper, since it is repeated work on each refresh, while keeping the same command selected.

For a non-empty `actionId`, the present code calls `device.getConfigurationCapabilities(actionId)` twice with the same argument. The first result is searched for a `CustomTextNotification` or `AudioNotification` capability, the second for a `Switch` capability. The commands of both are copied into `enabledCommandInfo`, and only then does `firstOrNull { it.isSelected }` look for a match. The `Switch` lookup and copy therefore happen even when a notification command is already selected. This code probably runs for each enabled device on every refresh, so the waste adds up.

I fetch the capabilities once into a local value and search the command lists directly. The notification commands are searched first, and the elvis operator reaches the `Switch` capability only if that search finds nothing selected. Merely sharing the lookup would still leave the mutable list and the copying. Dropping the search altogether would be cheaper still, but the branch would then no longer yield the selected command type's ordinal, so I keep it. The local value lives only for this one call, so it cannot go stale between refreshes.

Suppose the notification capability has three commands with the second selected, and `Switch` has two. Today that takes two capability lookups and copies five commands before the second one is picked. With the new lines it takes one lookup, checks two commands, copies none and never searches for `Switch`; the same command is picked. If none of the three is selected but the second `Switch` command is, both versions pick that `Switch` command.

A missing capability or an empty command list gives null on its side, so the search falls through just as an empty contribution to the list does now. If nothing is selected on either side, `selectedCommandInfo` is still null. The order matters, so a test should pin down that a selected notification command wins over a selected `Switch` command, and should also cover the `Switch`-only and nothing-selected cases. The comment about commands being added in order needs rewording, and the `CommandInfo` import goes because only the list's type argument needs it. I assume `getConfigurationCapabilities` is a plain read, which still has to be checked.

@@ -18,7 +18,6 @@
 import com.samsung.android.service.stplatform.data.repository.impl.PreferencesRepositoryImpl
 import com.samsung.android.service.stplatform.domain.usecase.configuration.ConfigurationResourceUseCase
 import com.samsung.android.service.stplatform.entity.common.CapabilityType
-import com.samsung.android.service.stplatform.entity.common.CommandInfo
 import com.samsung.android.service.stplatform.entity.common.CommandType
 import com.samsung.android.service.stplatform.entity.common.ConfigurationGroupType
 import com.samsung.android.service.stplatform.entity.common.DeviceType
@@ -115,28 +114,22 @@
                     )
                 }
                 // Only the first action id is looked at. Commands of the first custom-text or
-                // audio notification capability are added before those of the Switch capability,
+                // audio notification capability are checked before those of the Switch capability,
                 // so a selected notification command wins over a selected switch command.
                 actionId.isNotEmpty() -> {
-                    val enabledCommandInfo = mutableListOf<CommandInfo>()
-                    enabledCommandInfo.addAll(
-                        device
-                            .getConfigurationCapabilities(actionId)
+                    val capabilities = device.getConfigurationCapabilities(actionId)
+                    val selectedCommandInfo =
+                        capabilities
                             .firstOrNull {
                                 it.capabilityType == CapabilityType.CustomTextNotification ||
                                     it.capabilityType == CapabilityType.AudioNotification
                             }?.commandInfoList
-                            ?: emptyList(),
-                    )
-                    enabledCommandInfo.addAll(
-                        device
-                            .getConfigurationCapabilities(actionId)
-                            .firstOrNull { it.capabilityType == CapabilityType.Switch }
-                            ?.commandInfoList
-                            ?: emptyList(),
-                    )
-
-                    val selectedCommandInfo = enabledCommandInfo.firstOrNull { it.isSelected }
+                            ?.firstOrNull { it.isSelected }
+                            ?: capabilities
+                                .firstOrNull { it.capabilityType == CapabilityType.Switch }
+                                ?.commandInfoList
+                                ?.firstOrNull { it.isSelected }
+
                     // This branch never gives an empty string. It yields either the selected
                     // command type's ordinal or the CommandPerIndividualDevices ordinal when none
                     // is selected.
